ParkingProductFeatureModel has a bound listener that is meant to be called after binding, but callers have no way to supply one, so that hook can never fire. Let callers set or clear the listener in the same chained style as the feature string. A listener receiving the model should also be able to read which feature it shows. Models without a listener must behave as they do today.

The model declares boundListener with no initial value, and its comment says handlePostBind calls it when it is present and that equality looks at whether it is null. Nothing in the class ever gives it a value: setFeature stores only the string. So the hook is described and typed but always null, and a screen that wants to react when a feature row is bound cannot use it. There is a second half to the gap. The listener type is parameterised with ParkingProductFeatureModel, so a listener is handed the model, yet feature is a private field and the model offers no way to read it back except inside the toString text. A listener would know that some row was bound but could find which text it carries only by picking it out of that string.

I add a chained onBind that takes the listener type the field already has, plus a plain reader for the string. Passing the listener to the constructor is the other obvious route, but ParkingProductsController creates the model with the no-argument constructor and configures it inside apply, so a chained method fits how the model is really used. I call the reader feature() and not getFeature() on purpose. Kotlin turns a getter of that form into a property, and inside an apply block such a property could take precedence over one named feature on the enclosing class. A method that needs parentheses avoids that risk for existing callers.

onBind follows the order setFeature uses: onMutation first, then the assignment. The listener is part of the model's state just as the string is, and its presence counts in equality, so a late change should be flagged before any field moves. Null is accepted and takes the model back to having no listener. Neither method carries an override marker, since they are additions to this class; someone holding only the builder type will not see them, which seems acceptable for now.

Take a model given "EV". Today boundListener stays null whatever the caller does, and the caller cannot get "EV" back through an accessor. Afterwards, calling onBind with a listener and then setFeature("EV") leaves that listener in the field, and feature() returns "EV". A later onBind(null) empties the field again. A model that never calls onBind still holds null there, exactly as now.

One consequence deserves documenting. Because only null versus non-null counts, replacing one listener with another leaves two otherwise equal models equal, so a row that is already on screen is probably not bound again just for the new listener. I keep that rule, because lambdas recreated on every build would otherwise force needless rebinding, and I state it on the method. Tests should pin down that onBind returns the same instance, that a bound row calls the listener with a model whose feature() gives the expected string, that null clears it, and that swapping listeners keeps equality while adding one breaks it.

@@ -28,8 +28,8 @@
   private String feature;
 
   /**
-   * Only null versus non-null counts in equals and hashCode; when present, handlePostBind calls
-   * it.
+   * Set through onBind and null until then. Only null versus non-null counts in equals and
+   * hashCode; when present, handlePostBind calls it.
    */
   private OnModelBoundListener<ParkingProductFeatureModel, DataBindingHolder> boundListener;
 
@@ -115,6 +115,29 @@
     return this;
   }
 
+  /**
+   * Returns the feature string this model shows, or null if none was set. A bound listener can use
+   * it to tell which feature was bound.
+   */
+  public String feature() {
+    return feature;
+  }
+
+  /**
+   * Sets the listener that is called after this model has been bound to a view. Passing null
+   * removes it.
+   *
+   * <p>Replacing one listener with another does not make the model count as changed, so a view
+   * that is already bound is not bound again just to call the new listener.
+   */
+  public ParkingProductFeatureModel onBind(
+      OnModelBoundListener<ParkingProductFeatureModel, DataBindingHolder> listener) {
+    // The listener's presence is part of the model's state, so it is guarded like the feature.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     if (boundListener != null) {
